The quote confirmation dialog lets a user send the same confirmation more than once. Nothing stops a second tap on the confirm button, or a second call to quote(), while the first request is still running. A double tap can therefore post two identical confirmations, show the toast twice and fire the caller's callback twice. While a confirmation is in flight, further confirm attempts should be ignored and the confirm button should look disabled. Once the request fails or returns, the button should work again so the user can retry.

Today quote() always does the same thing when called. It shows the shared progress dialog, builds a QuoteConfirmRequest with status "2" and the two ids as decimal text, and posts it through a new HttpUtils. Nothing records that a request is already pending. The confirm button's click handler calls quote() unconditionally, and quote() is public, so a caller can also call it directly. The progress dialog is the only thing that might block a second tap. It is shared and probably dismissable with the back key, so I should not rely on it as the guard.

Take a user who double-taps confirm for stuPubId 42 and orgActId 7. Today that sends two POSTs, each with student_publish_id "42", organize_auction_id "7" and status "2". If both come back with result_code "0", the user sees the success toast twice, dismiss() runs twice, and onQuoteComplete(true, data) reaches the caller twice. After the change, the first tap marks the dialog as quoting and disables btnOK, so the second tap never arrives as a click. If quote() is called again in code, it returns at once. The server gets exactly one POST, and the callback fires once.

I add a boolean field that records whether a confirmation is in flight, plus a small private method that sets it and mirrors it onto btnOK.setEnabled. quote() checks the flag first and returns if it is set. Otherwise it sets the flag before it shows the progress dialog. Disabling the button gives visible feedback. The flag also covers direct calls that never go through the button.

I considered only disabling btnOK inside onClick, around the call to quote(). That would leave the public quote() unguarded, so I put the check inside quote() itself. I also considered cancelling the running HTTP handle when the user taps cancel. That is a different feature, and it depends on how xUtils reports cancellation, so I leave cancel as it is. Dismissing mid-flight still closes the dialog, and the later response behaves as it does today.

The flag has to be cleared wherever the request ends. onFailure clears it next to the existing progress dismissal and before the toast, so the user can retry after an error. onSuccess clears it at the top, right after the progress dialog goes away. That one spot covers every path there: a non-200 status, a null body, a result_code other than "0", and the confirmed case. In the confirmed case the dialog is dismissed immediately afterwards, so briefly re-enabling the button does no harm. It also means a dialog instance that is shown again starts usable. I update the comment above that dismissal to say the confirm state resets on every success path as well.

There is one edge case. quote() is public and could in principle run before initDlgView has found the buttons, so the helper only touches btnOK when it is non-null. The flag still works in that case. If encoding the body fails, the catch prints the trace and the request is still sent. The flag is then cleared by whichever callback xUtils delivers, so it cannot get stuck as long as HttpUtils always calls onSuccess or onFailure, which is probably the case.

Nothing visible to callers changes apart from the missing duplicates. The constructor signature stays the same, as do OnQuoteCallback and its arguments, the request fields, the toasts and their texts, and the order of dismiss before the callback. The caller that builds the dialog with the publication id and a quote's id keeps compiling and gets the same single success call it expects.

A test should call quote() twice in a row with a stubbed transport and assert that exactly one request is sent and that btnOK is disabled in between. After a simulated onFailure, a third quote() should send a second request and the button should be enabled again. A non-"0" result_code should also leave the button enabled. A "0" result should trigger onQuoteComplete once.

@@ -44,6 +44,12 @@
 	private int orgActId, stuPubId;
 
 	private OnQuoteCallback callback;
+
+	/**
+	 * True while a confirmation request is in flight; further confirm attempts are ignored until
+	 * that request fails or returns.
+	 */
+	private boolean quoting;
 
 	public ConfirmQuoteWindow(Context context, int stuPubId, int orgActId, String
 			quoteDesc, OnQuoteCallback callback)
@@ -93,6 +99,13 @@
 
 	public void quote()
 	{
+		// Only one confirmation may be in flight; repeated taps or direct calls are dropped so the
+		// server never receives the same confirmation twice.
+		if (quoting)
+		{
+			return;
+		}
+		setQuoting(true);
 		// Passing null makes ProgressDialogUtil use its default message.
 		ProgressDialogUtil.showProgressDlg(context, null);
 		QuoteConfirmRequest req = new QuoteConfirmRequest();
@@ -122,6 +135,8 @@
 						// The spinner is dismissed before the toast so it does not outlive a
 						// failed call; msg is the text supplied by xUtils.
 						ProgressDialogUtil.dismissProgressDlg();
+						// The request is over, so the user may tap confirm again to retry.
+						setQuoting(false);
 						T.showShort(context, msg);
 					}
 
@@ -129,8 +144,10 @@
 					public void onSuccess(ResponseInfo<String> resp)
 					{
 						// Dismissed first on every success path, including a non-200 status or a
-						// null result, and those two cases show no message.
+						// null result, and those two cases show no message. The confirm state is
+						// reset on every path too; a confirmed quote dismisses the dialog below.
 						ProgressDialogUtil.dismissProgressDlg();
+						setQuoting(false);
 						if (resp.statusCode == HttpStatus.SC_OK && resp
 								.result != null)
 						{
@@ -159,6 +176,19 @@
 				});
 	}
 
+	/**
+	 * Records whether a confirmation is in flight and disables the confirm button meanwhile.
+	 */
+	private void setQuoting(boolean quoting)
+	{
+		this.quoting = quoting;
+		// btnOK is null until initDlgView has run, e.g. when quote() is called directly.
+		if (btnOK != null)
+		{
+			btnOK.setEnabled(!quoting);
+		}
+	}
+
 	public interface OnQuoteCallback
 	{
 		void onQuoteComplete(boolean isSuccess, String result);
